The set of whiteboard tools is fixed inside the tool factory. Code elsewhere in the app cannot supply a tool for an action the factory does not know, and asking for such an action throws. It also cannot swap the shape behind an ellipse or line action, because those are chosen without looking at the registered tools. Let app code provide its own tool for any action name, including those two, and withdraw it later so that the built-in behaviour returns. Boards that provide nothing must get exactly the shapes and failures they get today.

Today the tools are settled in the init block, which fills mFactorys with one prototype per action, starting with "brush" and PBBrush(null). Nothing in create leaves room for a tool from elsewhere. An action name without an entry reaches mFactorys[actionName]!! and throws NullPointerException, so a screen that wants an extra shape has to get it added to this object.

Opening up mFactorys alone would not be enough. create checks for "s_ellipse_edit" before it reaches the registry, and that action has no entry there at all: isStandard on the bean chooses a circle or an oval. Line actions are also decided from bean fields. An entry stored in mFactorys for either of them would be silently ignored, which is worse than having no extension point, because the caller would believe the replacement had worked.

So I keep supplied tools in a separate map, mCustomTools, and consult it right after the bean cast, ahead of every built-in decision. That gives one rule for all action names: a custom tool wins, otherwise create behaves as before. The separate map also makes withdrawal simple. If a custom prototype overwrote a built-in one in mFactorys, I would have to remember the old value to restore it, and for the ellipse action there is no old value to remember. With two maps, removing the custom entry is all it takes.

Two examples show the effect. For "s_ellipse_edit" with isStandard true, create builds a circle today, and it still does when nothing is registered. Once a tool is registered under that name, create calls that tool's create with the same view and bean, whatever isStandard says. For a name with no entry, say "star_edit", today's result is the NullPointerException from !!. With a tool registered it yields that tool's shape, and after removal it throws again.

The parameter of registerCustomTool is an AbsShape, because create already casts registry entries to that type and calls create(whiteBoardView, bean) on them. Asking for it in the signature means a supplied tool cannot fail that cast later. The custom tool gets the whole bean, so one that cares about isStandard or isStyleFill can read them itself. The bean cast stays first, so an event that is not a WhiteBoardPBEditBean fails the same way whether or not a custom tool exists.

There are a few edges to state in the comments. Registering twice for one name keeps the later tool, and removing a name that has no custom tool does nothing. The factory is an object and lives as long as the process, so a prototype that holds a view would keep that view alive; the comment therefore asks for one made without a view, as the built-in ones are. The map is a plain HashMap, so registration should happen before a board starts building shapes. Whether shapes are built off the main thread still has to be checked, and the comment gives the safe order either way.

BasePBWhiteBoard passes its arguments straight to WhiteBoardPBToolFactory.create and returns the result. The signature does not change, so that call picks up custom tools without any work there. The comment above the final lookup needs a small correction, since a missing registry entry only leads to an exception when no custom tool was found first, and the header should mention the new order.

A test should register a tool for an unknown name, for "brush" and for "s_ellipse_edit", and check that each call reaches the supplied prototype with the given view and bean. It should then remove them and check that the unknown name throws NullPointerException again, that "brush" goes back to the PBBrush prototype, and that the ellipse action follows isStandard once more. Because the object is shared, every test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Maps a whiteboard action name to the tool that builds the matching shape from an edit bean. The
  * init block fills the inherited mFactorys registry with one prototype per action, each made
  * without a view. create picks the prototype by name and asks it to build a new shape for the
- * given view. Ellipse and line actions are decided in create itself from bean fields.
+ * given view. Ellipse and line actions are decided in create itself from bean fields. A custom
+ * tool registered for an action comes before all of these. The built-in tools stay untouched and
+ * take over again once the custom tool is removed.
  */
 package com.dorlario.whiteboard
 
@@ -28,9 +30,19 @@
 
 object WhiteBoardPBToolFactory : BaseToolFactory() {
 
+    // Tools supplied by other code, by action name. They are kept apart from mFactorys so that
+    // removing one brings the built-in behaviour back.
+    private val mCustomTools = HashMap<String, AbsShape>()
+
     override fun create(whiteBoardView: IWhiteBoardView, actionName: String, changeBeanList: List<WhiteBoardToolChangeBean>,
                         baseSocketEventFactory: BaseSocketEventFactory): IShape? {
         val bean = baseSocketEventFactory as WhiteBoardPBEditBean
+        // Checked first, so that a custom tool can also replace the ellipse and line actions, which
+        // never reach the registry.
+        val customTool = mCustomTools[actionName]
+        if (customTool != null) {
+            return customTool.create(whiteBoardView, bean)
+        }
         // s_ellipse_edit has no registry entry: isStandard chooses a circle over an oval, and
         // isStyleFill is passed to either one.
         if ("s_ellipse_edit" == (actionName)) {
@@ -46,9 +58,29 @@
             }
             return LineEdit(null, 1).create(whiteBoardView, bean)
         }
-        // An action with no registry entry makes !! throw NullPointerException, and an entry that
-        // is not an AbsShape makes the cast throw.
+        // Only an action without a custom tool gets here. If it has no registry entry either, !!
+        // throws NullPointerException, and an entry that is not an AbsShape makes the cast throw.
         return (mFactorys[actionName]!! as AbsShape).create(whiteBoardView, bean)
+    }
+
+    /**
+     * Makes create use the given tool for actionName, whether or not there is a built-in tool for
+     * that action. A second call for the same action replaces the earlier custom tool.
+     *
+     * The tool is a prototype: it is asked to build a new shape for each view and bean. This object
+     * keeps it until it is removed, so it should be made without a view. Register tools before a
+     * board starts to build shapes.
+     */
+    fun registerCustomTool(actionName: String, tool: AbsShape) {
+        mCustomTools[actionName] = tool
+    }
+
+    /**
+     * Removes the custom tool for actionName, so that create falls back to the built-in behaviour.
+     * Does nothing if the action has no custom tool.
+     */
+    fun removeCustomTool(actionName: String) {
+        mCustomTools.remove(actionName)
     }
 
     init {
